Dumping the log starts a logcat process but never ends it. When the line limit cuts the dump short, logcat can still have output left and stays around while the subscriber is already working on the result. Cancelling the subscription does not help either: reading carries on to the end or the limit, and a read error after that is still pushed at a subscriber who has gone. The process should last no longer than the dump needs it, cancelling should stop the dump promptly, and errors after cancellation should stay quiet. Results for live subscribers must not change.

The use case starts logcat through Runtime.exec, wraps the process output in a BufferedReader, gathers lines into a StringBuilder and sends one DumpLogModel. The only cleanup is in the finally block, and it covers only the reader. Nothing calls destroy on proc, so the life of the process is left to whatever logcat does once its output pipe goes away.

For a complete dump that is mostly harmless, because logcat in dump mode exits once it has written everything. The line limit is where it hurts. The loop breaks as soon as i reaches mMaxLines, and logcat may have far more to write at that point. Once the pipe is full, it blocks in a write that nobody is reading.

The order of events makes this last longer than it looks. onNext and onComplete are called inside the try, so the finally block only runs after the subscriber has handled the model. If the subscriber does slow work synchronously, the stalled process and its pipes stay around for all of it. The upload use case builds parameters with forLines(MAX_LINES) and builds on this observable, so the limited path is one the program really takes, probably with slow work behind it.

Take a limit of 3 and a log of 50000 lines. Today the loop appends three lines, breaks with i equal to 3, and calls onNext while logcat is probably stuck on a full pipe; the reader closes after onComplete returns. With the new lines the same three lines and the same count of 3 go into the model, but the process is destroyed and the reader closed before onNext is called. The subscriber sees an identical model, only without a leftover process behind it.

Cancellation is the second half of the same problem. The loop condition looks only at line, and nothing connects the emitter to the process. Suppose there is no limit and the subscriber disposes after line 200 of those 50000. Today the loop keeps appending up to line 50000 unless the thread is interrupted and the read happens to fail, and then it builds a model that the disposed emitter throws away.

With the change, disposing runs a cancellable that destroys the process. A read that is waiting for output then either reaches the end of the stream or fails with an IOException, depending on how the platform closes the pipes. The loop condition also asks emitter.isDisposed(), because the BufferedReader can still hold a buffer full of lines after the process is dead, and there is no point in appending those. In the example, the loop stops at about line 200.

Destroying the process on its own would make another weakness worse. The catch block hands every IOException to emitter.onError. In RxJava 2, an error given to a disposed emitter is not dropped; it goes to the global plugin handler, which by default ends up in the thread's uncaught exception handler, and on Android that normally crashes the app. This can already happen today if disposal interrupts the reading thread. Killing the process on purpose would make it more likely, so the catch block has to report only while the emitter is live.

I check isDisposed() there rather than calling tryOnError. The latter would close the small window between the check and the call, but it only exists in later 2.x releases, and I would have to confirm which version the project uses. The remaining window is a disposal landing between the check and the onError call, which have only the log call between them, after a genuine read failure. The window is narrow, and the present lines have no guard at all.

The emission moves out of the try, so that finally has run before onNext is called. The catch block returns, which means the code after the try is reached only when dump has been assigned, and the compiler can verify that without a dummy null value. On the error path the order stays as it is: onError first, then cleanup. The emitter disposes itself after a terminal event, though, so the cancellable destroys the process there as well, and the explicit call in finally covers whatever is left.

Destroying twice is fine, since Process.destroy does nothing useful or harmful to a process that has already gone. I keep both calls because they serve different moments: the cancellable reacts to a disposal from another thread while this one is blocked in a read, and finally guarantees the process is ended before the model is delivered. Relying on the cancellable alone would leave the limited case as it is, because the emitter only disposes itself after onComplete.

A simpler idea is to move only reader.close() ahead of the emission and trust logcat to fail on its next write to the closed pipe. That would probably work often, but it depends on how logcat treats a broken pipe, and it does nothing for a disposal while the read is blocked. Another idea is to pass the limit to logcat itself, but its count option picks the most recent lines, whereas this loop keeps the first ones, so callers would get different content.

There is also the case where the subscriber disposes before the process has started. The cancellable is registered right after exec returns, and RxJava runs a cancellable immediately when it is set on an emitter that is already disposed. So the process is killed at once, the loop ends on its first check at the latest, and the emitter ignores the model built from whatever was read. If exec itself throws, both proc and reader are still null, so the cleanup has to tolerate that.

A partial dump must never pass for a complete one, now that the process can be killed mid-read. The emitter marks itself disposed before it runs the cancellable, so by the time the output ends early the emitter is already disposed, and onNext drops the truncated model. For a live subscriber, the process is only destroyed once the loop has finished or failed, so the text and the count stay what they are today, and so do the logged messages for genuine failures.

A test should pin down three things, though it needs a way to stand in for the process, probably through Runtime. With a limit of 3 and longer output, the model holds three lines and the process is destroyed by the time onNext arrives. Disposing during a blocked read destroys the process and delivers neither a model nor an undeliverable error to the plugin handler. A read failure with a live subscriber still arrives through onError.

@@ -3,8 +3,9 @@
  * as one DumpLogModel. Params optionally fixes a start time, formatted once at construction into
  * logcat's month-day time form, and a maximum number of lines. buildUseCaseObservable picks the
  * command by whether a start time is set, then reads the process output line by line until it ends
- * or the limit is reached. It then emits a single model and completes; read errors go to onError,
- * and the reader is closed on both paths.
+ * or the limit is reached. The process is then ended and the reader closed before a single model is
+ * emitted and the stream completes; read errors go to onError. Disposing the subscription kills the
+ * process and stops the reading, and a read error caused by that is not reported.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.misc;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -85,11 +87,44 @@
         super(context);
     }
 
+    /**
+     * Ties the logcat process to the subscription: once the emitter is disposed, by the subscriber
+     * or after a terminal event, the process is killed, which also ends a read that is waiting for
+     * its output. If the emitter is disposed already, the process is killed right away.
+     */
+    private static void destroyOnDispose(ObservableEmitter<DumpLogModel> emitter,
+                                         final Process proc) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                proc.destroy();
+            }
+        });
+    }
+
+    /**
+     * Ends the logcat process, which may still have output left when the line limit was reached,
+     * and closes the reader. Either one is null if the dump failed before it was created.
+     */
+    private static void releaseDump(Process proc, BufferedReader reader) {
+        if (proc != null) {
+            proc.destroy();
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "buildCloudUseCase(): Error closing BufferedReader", e);
+            }
+        }
+    }
+
     @Override
     public Observable<DumpLogModel> buildUseCaseObservable(final Params params) {
         return Observable.create(new ObservableOnSubscribe<DumpLogModel>() {
             @Override
             public void subscribe(ObservableEmitter<DumpLogModel> emitter) throws Exception {
+                DumpLogModel dump;
                 Process proc = null;
                 String[] args = null;
                 BufferedReader reader = null;
@@ -106,12 +141,16 @@
                         };
                         proc = Runtime.getRuntime().exec(args);
                     }
+                    // Registered before the first read, so that a blocked read can be cancelled.
+                    destroyOnDispose(emitter, proc);
                     reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                     StringBuilder content = new StringBuilder();
                     String line = reader.readLine();
                     // Counts lines appended so far; it becomes the line count in the model.
                     int i = 0;
-                    while (line != null) {
+                    // The reader may still hold buffered lines after the process was killed, so
+                    // disposal is checked here as well.
+                    while (line != null && !emitter.isDisposed()) {
                         content.append(line);
                         content.append(LINE_SEPARATOR);
                         ++i;
@@ -121,21 +160,23 @@
                         if (params != null && params.mMaxLines > 0 && i >= params.mMaxLines ) break;
                         line = reader.readLine();
                     }
-                    // All output is gathered first and sent as a single emission.
-                    emitter.onNext(new DumpLogModel(content.toString(), i));
-                    emitter.onComplete();
+                    dump = new DumpLogModel(content.toString(), i);
                 } catch(IOException ex) {
-                    Log.e(LOG_TAG, "buildCloudUseCase(): Error dumping log", ex);
-                    emitter.onError(ex);
+                    // Killing the process on disposal can make the read fail. Nobody is left to
+                    // receive that error, and RxJava would raise it as undeliverable.
+                    if (!emitter.isDisposed()) {
+                        Log.e(LOG_TAG, "buildCloudUseCase(): Error dumping log", ex);
+                        emitter.onError(ex);
+                    }
+                    return;
                 } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            Log.e(LOG_TAG, "buildCloudUseCase(): Error closing BufferedReader", e);
-                        }
-                    }
+                    releaseDump(proc, reader);
                 }
+                // All output is gathered first and sent as a single emission, after the process has
+                // been ended, so it does not linger while the subscriber works on the model. A
+                // disposed emitter drops the model, so a dump cut short by disposal never gets out.
+                emitter.onNext(dump);
+                emitter.onComplete();
             }
         });
     }
